provideInitialSet and provideFallbackSet each carry the same list-building and size-branching code, although nothing is ever put into either set. Make both functions state plainly that their result is empty, so readers need not trace dead branches. Callers must get the same set as today.

Both functions create an ArrayList with capacity 1, call addAll with an empty set, and then choose between three results by size. Nothing else touches the list, so its size is always 0 and the isEmpty branch always wins. The Collections.singleton branch and the unmodifiable HashSet branch can never run. The comment in provideInitialSet has to explain this at length, and the one in provideFallbackSet refers back to it, which shows that the code hides a constant result behind logic for contributions that do not exist.

I will let each function return Collections.emptySet() directly. One alternative is to move the shared steps into a helper, but that would only keep the two dead branches alive in a single place. Another is to have provideFallbackSet call provideInitialSet. I prefer not to, because the two functions stand for separate sets, and an element given to one later should not silently appear in the other. The direct return is so short that repeating it costs nothing.

For any component, provideInitialSet currently goes from an empty list, through an addAll that leaves the size at 0, to Collections.emptySet(). Afterwards it returns Collections.emptySet() at once, and provideFallbackSet behaves the same way. I keep Collections.emptySet() rather than Kotlin's own emptySet(), so callers still receive the same shared immutable Java object. That matters because SwitchingProvider, which is Java, takes the result of connectApiOptions as a plain Set. The signatures also stay, including the component parameter that neither body reads, so existing calls compile unchanged.

ArrayList and HashSet appear to serve only these two bodies, so their imports should go as well, while Collections is still needed. Both comments need rewriting, because they describe a list and branches that will be gone. A test can pin the behaviour by asserting that each function returns the same instance as Collections.emptySet(), which covers both emptiness and immutability.

@@ -59,9 +59,7 @@
 import app.session.EnvironmentResolver as PreferenceStore
 import app.shared.SharedUtil
 import app.useragent.UserAgentInfo
-import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import jp.co.ixlero.android.api.bff.api.SaisonApi
 import jp.co.ixlero.android.api.connect.api.AccountApi
 import jp.co.ixlero.android.api.connect.api.AuthLinkApi
@@ -318,25 +316,14 @@
 
         @JvmStatic
         fun provideInitialSet(component: AppComponent): Set<Any?> {
-            // The list starts empty and addAll of an empty set leaves its size at 0, so the first
-            // branch returns Collections.emptySet(). With one element it would return a singleton,
-            // and with more a deduplicated unmodifiable HashSet.
-            val list = ArrayList<Any?>(1)
-            list.addAll(emptySet())
-            return if (list.isEmpty()) Collections.emptySet()
-            else if (list.size == 1) Collections.singleton(list[0])
-            else Collections.unmodifiableSet(HashSet(list))
+            // Nothing contributes to this set, so it is always the shared immutable empty set.
+            return Collections.emptySet()
         }
 
         @JvmStatic
         fun provideFallbackSet(component: AppComponent): Set<Any?> {
-            // Same steps and the same always-empty result as provideInitialSet. Both option
-            // accessors below return this set.
-            val list = ArrayList<Any?>(1)
-            list.addAll(emptySet())
-            return if (list.isEmpty()) Collections.emptySet()
-            else if (list.size == 1) Collections.singleton(list[0])
-            else Collections.unmodifiableSet(HashSet(list))
+            // Always empty, like provideInitialSet. Both option accessors below return this set.
+            return Collections.emptySet()
         }
 
         /**
